The image helpers that ask the image service for a resized copy build the request by gluing "?x-oss-process=..." onto whatever url they get. If the url already has a query string, for example a version parameter or an earlier processing step, the result has a second "?". The resize then ends up inside the previous parameter's value and is never applied, and a fragment swallows it entirely. Every resizing loader should merge its resize step into the url correctly in all of these cases, while keeping today's rules about which urls get resized.

Five loaders in this class ask the image service for a server-side resize: loadResized, loadResizedFade, loadResizedHeight, loadSquareThumb and loadSquareThumbRounded. Each builds the request url itself with String.format, using either "%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s" or "%1$s?x-oss-process=image/resize,h_%2$s". The first two only do this when the url starts with "http://images.example". The other three do it unconditionally. In every case the url is used as the first argument and a literal "?" follows it.

That "?" is the weakness. It is only right when the url has no query yet. Take "http://images.example/a.jpg?v=2" in loadResized with size 200. Today that becomes "http://images.example/a.jpg?v=2?x-oss-process=image/resize,m_fill,w_200,h_200". A server parses this as one parameter v whose value is "2?x-oss-process=...", so the image comes back full size. A url that has already been processed is worse. Take "http://images.example/a.jpg?x-oss-process=image/rotate,90" in loadResizedHeight with height 300. It turns into "...?x-oss-process=image/rotate,90?x-oss-process=image/resize,h_300". The rotation value is corrupted and the resize is lost. A fragment has the same effect: everything after "#" is never sent, so a query appended after it never reaches the server.

I also don't want the format string copied five times. A fix that touches only one copy would leave the others broken. So the query construction moves into one private helper, withImageProcess(url, action). It takes the url and a bare action such as "resize,h_300" or "resize,m_fill,w_200,h_200" and returns the merged url. Two thin helpers sit on top of it. fillResizeAction formats the fill action with the same %s pattern as today, so the digits are identical. resizeForImageHost holds the prefix check that loadResized and loadResizedFade share. The prefix moves into a private constant, IMAGE_HOST_PREFIX, with the same value, next to PROCESS_KEY ("x-oss-process=") and PROCESS_IMAGE ("image/"). Everything stays private, so no caller sees a new name, and every public signature is unchanged.

withImageProcess splits off a fragment first, so the url is worked on without it and the fragment is put back at the very end. With no "?" left in the url, the result is exactly what the old format strings produced: url + "?x-oss-process=image/" + action. Urls that resize correctly today therefore get byte-for-byte the same request.

If the url has a query but no x-oss-process parameter, the parameter is added after "&". When the url already ends in "?" or "&", no separator is added, so "a.jpg?" does not become "a.jpg?&...". If an x-oss-process parameter is present and its value starts with "image/", the new action is chained onto the end of that value with "/". That is how the service expresses several operations in one request. So the rotate example above becomes "...?x-oss-process=image/rotate,90/resize,h_300", and anything after that parameter stays where it was. If the value is empty, it becomes "image/" plus the action. If the value is something other than an image process, for example a named style, chaining an image action onto it would not be meaningful. In that case the url is returned as it came in, fragment included, rather than stacking a second, conflicting process parameter on it.

Finding the parameter needs care. A plain indexOf("x-oss-process=") could match inside another parameter's value. findProcessKey therefore walks the query one parameter at a time, starting just after the "?" and jumping past each "&". It only accepts a match at the start of a parameter, and it returns -1 when none starts with the key. The value then runs from the end of the key to the next "&" or the end of the url.

For the first example above, loadResized now requests "http://images.example/a.jpg?v=2&x-oss-process=image/resize,m_fill,w_200,h_200", and the version parameter keeps its value. A url with a fragment, such as "http://images.example/a.jpg#top" in loadSquareThumb with size 120, now becomes "http://images.example/a.jpg?x-oss-process=image/resize,m_fill,w_120,h_120#top". Today it becomes "...a.jpg#top?x-oss-process=...", where the resize is part of the fragment.

I keep the existing choice of which urls get processed, although it is tempting to tidy it. loadResized and loadResizedFade still only resize urls with the image-host prefix and pass everything else through unchanged. loadResizedHeight, loadSquareThumb and loadSquareThumbRounded still process any url, as their comments say. Narrowing those three to the prefix would change results for callers that may rely on the current behaviour, such as https urls of the same service. That is a separate decision from fixing how the query is joined.

Null and empty urls need a look, because the helper now calls indexOf on the url. loadResized and loadResizedFade return early for those, so they never reach the helper. The other three do not. Today loadResizedHeight(null, ...) formats the string "null?x-oss-process=image/resize,h_300", which fails to load. To avoid turning that into a NullPointerException, withImageProcess returns a null or empty url untouched. Glide then gets null or "", which probably still ends in a failed load showing the error resource, as before, rather than a crash.

The comments that quote the old literal queries now describe the action that is merged, so they stay true. loadResized mentions resize,m_fill,w_200,h_200 for size 200. loadResizedHeight mentions resize,h_300 for height 300 and still notes that no prefix or scheme is checked. loadSquareThumb mentions resize,m_fill,w_120,h_120. loadSquareThumbRounded keeps its description of the RoundedRectCrop that follows the resize.

Some behaviour is untouched by this. The RequestOptions, priorities, centerInside in loadResized, the circle crop in loadResizedFade, and the RoundedRectCrop with corner as pixels in loadSquareThumbRounded stay exactly as they are. Only the argument to load changes. The other loaders never build a processing query and are not affected.

There is one subtle case: a local path that contains "#" passed to loadResizedHeight or loadSquareThumb. The part from "#" onward is now treated as a fragment and kept after the query, where before the query came after it. For file urls neither form is something the service would process, so I accept that as consistent url handling rather than a regression.

A test for withImageProcess should pin down several cases. A bare url must give exactly the old string for both the fill and height actions. A url with "?v=2" must gain "&x-oss-process=...". A url ending in "?" or "&" must not gain a doubled separator. An existing "x-oss-process=image/rotate,90" must become "image/rotate,90/resize,h_300", with a trailing parameter after it left in place. A style process must come back unchanged. A fragment must stay at the end. A parameter like "foo=x-oss-process=" must not be mistaken for the key. Null and "" must come back as given. For resizeForImageHost, a url outside the prefix must come back identical.

@@ -21,6 +21,11 @@
 
     public static final String SLASH = "/";
     public static final String RESOURCE_PREFIX = "android.resource://";
+
+    /*图片服务器处理参数*/
+    private static final String IMAGE_HOST_PREFIX = "http://images.example";
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String PROCESS_IMAGE = "image/";
 
     /**
      * Glide.with on this application context ties requests to the application's lifetime rather
@@ -135,6 +140,64 @@
         return url.startsWith("file://") ? url : "file://" + url;
     }
 
+    /**
+     * Merges an image-service action such as "resize,h_300" into url. Without a query the url gets
+     * "?x-oss-process=image/" plus the action; with a query the parameter follows "&"; an existing
+     * image process has the action chained to its end after "/". A fragment stays last, a process
+     * that is not an image process is left alone, and a null or empty url is returned as it is.
+     */
+    private static String withImageProcess(String url, String action) {
+        if (TextUtils.isEmpty(url)) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + PROCESS_KEY + PROCESS_IMAGE + action + fragment;
+        }
+        int key = findProcessKey(url, query + 1);
+        if (key < 0) {
+            char last = url.charAt(url.length() - 1);
+            String separator = last == '?' || last == '&' ? "" : "&";
+            return url + separator + PROCESS_KEY + PROCESS_IMAGE + action + fragment;
+        }
+        int valueStart = key + PROCESS_KEY.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) valueEnd = url.length();
+        String value = url.substring(valueStart, valueEnd);
+        String merged;
+        if (value.isEmpty()) {
+            merged = PROCESS_IMAGE + action;
+        } else if (value.startsWith(PROCESS_IMAGE)) {
+            merged = value.endsWith(SLASH) ? value + action : value + SLASH + action;
+        } else {
+            return url + fragment;
+        }
+        return url.substring(0, valueStart) + merged + url.substring(valueEnd) + fragment;
+    }
+
+    /*查找查询串中 x-oss-process 参数的位置，没有时返回 -1*/
+    private static int findProcessKey(String url, int from) {
+        while (from < url.length()) {
+            if (url.startsWith(PROCESS_KEY, from)) return from;
+            int next = url.indexOf('&', from);
+            if (next < 0) return -1;
+            from = next + 1;
+        }
+        return -1;
+    }
+
+    private static String fillResizeAction(int width, int height) {
+        return String.format("resize,m_fill,w_%1$s,h_%2$s", width, height);
+    }
+
+    private static String resizeForImageHost(String url, int size) {
+        return url.startsWith(IMAGE_HOST_PREFIX) ? withImageProcess(url, fillResizeAction(size, size)) : url;
+    }
+
     public static void loadResized(String url, ImageView imageView, int size) {
 
         // An empty or null url shows the placeholder resource directly and never reaches Glide.
@@ -142,11 +205,11 @@
             imageView.setImageResource(getPlaceholderRes());
             return;
         }
-        // Only URLs starting with the fixed image-host prefix get the fill-resize query; for size
-        // 200 that is ?x-oss-process=image/resize,m_fill,w_200,h_200 appended to the url. Other
+        // Only URLs starting with the fixed image-host prefix get the fill-resize action; for size
+        // 200 that is resize,m_fill,w_200,h_200, merged into the url by withImageProcess. Other
         // URLs load unchanged, and centerInside then fits the result inside the view.
         Glide.with(getContext())
-                .load(url.startsWith("http://images.example") ? String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", url, size, size) : url)
+                .load(resizeForImageHost(url, size))
                 .apply(new RequestOptions()
                         .error(getDefaultRes())
                         .priority(Priority.HIGH)
@@ -179,7 +242,7 @@
         // Uses the same prefix-dependent resize query as loadResized, but follows it with a circle
         // crop instead of centerInside.
         Glide.with(getContext())
-                .load(url.startsWith("http://images.example") ? String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", url, size, size) : url)
+                .load(resizeForImageHost(url, size))
                 .apply(new RequestOptions()
                         .error(getDefaultRes())
                         .priority(Priority.HIGH))
@@ -218,10 +281,10 @@
     /*设置图片加载失败时或者加载中显示的图片以及组件的大小*/
     public static void loadResizedHeight(String url, ImageView imageView, int height) {
 
-        // The height-only resize query is appended to any url without checking its prefix or
-        // scheme; height 300 appends ?x-oss-process=image/resize,h_300.
-        Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,h_%2$s", url, height))
+        // The height-only resize action is merged into any url without checking its prefix or
+        // scheme; height 300 adds resize,h_300 as described at withImageProcess.
+        Glide.with(getContext())
+                .load(withImageProcess(url, "resize,h_" + height))
                 .apply(new RequestOptions()
                         .error(getDefaultRes())
                         .priority(Priority.HIGH))
@@ -295,10 +358,10 @@
     }
 
     public static void loadSquareThumb(String url, ImageView imageView, int size) {
-        // The fill-resize query with equal w and h is appended whatever the url is; size 120 adds
-        // w_120,h_120.
-        Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", url, size, size))
+        // The fill-resize action with equal w and h is merged into the url whatever it is; size
+        // 120 adds resize,m_fill,w_120,h_120.
+        Glide.with(getContext())
+                .load(withImageProcess(url, fillResizeAction(size, size)))
                 .apply(new RequestOptions()
                         .error(getDefaultRes())
                         .priority(Priority.HIGH)
@@ -310,7 +373,7 @@
         // The server-side square resize is followed by RoundedRectCrop, which also takes the
         // centered square and rounds it with corner as pixels.
         Glide.with(getContext())
-                .load(String.format("%1$s?x-oss-process=image/resize,m_fill,w_%2$s,h_%3$s", url, size, size))
+                .load(withImageProcess(url, fillResizeAction(size, size)))
                 .apply(new RequestOptions()
                         .transform(new RoundedRectCrop(getContext(), corner))
                         .error(getDefaultRes())
